The profile's dates are only proven safe on one side of UTC. A single test opens the profile in Tokyo and checks the birth date. Nothing does the same for a zone behind UTC, where the opposite mistake shows the day before, and the wedding date and a child's birth date are only checked in whatever zone the machine uses. Please have the profile's birth date, wedding date and a newly added child's birth date all checked both east and west of UTC. The existing checks must stay, and the machine's own zone must come back afterwards.

The present zone test sets the default time zone to Tokyo, opens the profile, expects 12/04/1990 in the birth date field, confirms, and expects the stored value to begin with 1990-04-12. That is a good check, but it covers one date on one side of UTC. The profile handles at least two more dates: the wedding date, typed as 20062015, and the birth date of a child, typed as 03052019. Both are checked in the long profile test, which never sets a zone and so runs in whichever one the machine has.

The side of UTC matters because there are two different ways to lose a day, and each shows up on one side only. The first is to take local midnight and write it out in UTC. In Tokyo, midnight on 12 April 1990 is 15:00 on 11 April in UTC, so the saved date would become 1990-04-11. The present test catches that one.

The second mistake is the reverse: read the stored day as midnight UTC and display it in local time. In Tokyo that instant is 09:00 on 12 April, so the field still reads 12/04/1990 and the present test passes. In São Paulo the same instant is 21:00 on 11 April, so the field would read 11/04/1990. The screens here are in Portuguese and offer choices such as "Casado(a)", so users are probably mostly behind UTC, which is exactly the side nobody checks.

I therefore want two fixed zones, one on each side. Tokyo stays as the eastern one, since the present test already relies on it. For the western one I take America/Sao_Paulo, which is three hours behind UTC on all three dates used here, as none of them falls in summer time. A zone further west would work equally well, but this one is probably closest to where the app is used. Naming both as constants next to the picture constant lets each one carry a short explanation of what it is there to catch.

The set, try and finally around the Tokyo test is the part that every zoned check needs. Copying it into four tests would invite one copy to forget the restore, and the default zone belongs to the whole process, so a leak would quietly change later tests. I move it into one helper, inZone, which takes the zone id and the steps to run. The restore stays in the finally block, so a failed assertion still gives the machine its own zone back.

One trap deserves a guard. TimeZone.getTimeZone does not fail on an id it does not know; it hands back GMT. With a misspelled constant, every test in that zone would run at UTC and pass without proving anything. So inZone compares the id of the default zone with the one requested before it runs the steps. The comparison sits inside the try, which means that even this failure restores the old zone.

The profile itself is reached by the same steps in the long test and in the Tokyo test: log in as the member, tap the account button, tap the personal data button, then wait for both the church's question and the child on file. Two further zoned checks would repeat that again, so I give it a helper called profile. It keeps the same taps, the same account and the same wait, and the long test still grants its camera permission before calling it. That order matters little for the dates, but I see no reason to disturb it.

Adding the child is likewise shared. The long test chooses two children, opens the form, fills it in, picks "Masculino", confirms, and waits for a row holding the right name, the sex "M" and the date 2019-05-03. I move all of that, including the wait for the row, into addSecondChild. The long test calls it at the same point and goes straight on to editing the first child, so it proves what it proves today, and the zoned tests get the same strict comparison for free.

The child check shows the gap in values. Typed digits 03052019 must be stored as 2019-05-03. If the form read them as midnight UTC and then formatted them locally, São Paulo would store 2019-05-02 while Tokyo would store the right day. If it read them as local midnight and formatted in UTC, Tokyo would store 2019-05-02 and São Paulo would be right. Today neither mistake is looked for in a known zone; with both zones, either one makes the row never appear and the wait come back false.

The wedding date fits naturally into the check that already confirms the profile. After reading the birth date field, I choose "Casado(a)" so that the date is asked for, type 20062015, answer the church's question with "Internet" as before, and confirm. Once the screen is finishing, I read the member's row once and compare the first ten characters of both dates, expecting 1990-04-12 and 2015-06-20. Keeping take(10) matches how both fields are compared now and leaves room for a time part after the day.

I considered folding the child into that same save, but I prefer to keep it apart. The child's row is stored as soon as its own form is confirmed, so the check needs no save of the profile, and a failure there then points at the child form and not at the profile. It costs one more login per zone, which is a fair price for a clear failure. For the same reason east and west are separate tests and not a loop: a loop would stop at the first bad zone, and the second pass would start from rows the first had already changed.

The name of the Tokyo test stays, so anyone running it by name still finds it, and its western twin follows the same pattern. Its body now checks the wedding date too, which I note on the shared function behind both. The existing assertions on the birth date, shown and stored, are kept with the same expected values. No check is dropped anywhere, and the long test still runs in the machine's own zone.

There is one thing I have to confirm by running them. These tests state what the screens ought to do, and the wedding date and the child's date have not been pinned to a zone before. If one of them turns out to shift by a day, that is a real defect in the screen and should be mended there; the expectation here should not be softened to suit it. The backend replacement probably shares the process and so sees the same default zone, which is harmless while the checks compare stored text.

The overview comment at the top also needs a word, because it explains which state the steps share and how effects are awaited. The time zone becomes one more setting a test can choose, so I add a sentence saying that dates are checked on both sides of UTC and that inZone is the way to do it. Whoever adds the next date to the profile then has an obvious place to begin: write the steps once and run them in EAST and in WEST.

@@ -5,7 +5,8 @@
  * then acts through the harness's tap, type, click and choose. Every check looks at two things:
  * what the screen shows, and the rows the backend stored. Prefs (session, chosen church) and the
  * Backend tables are the state shared between steps. Asynchronous effects are awaited with
- * waitFor, and its Boolean result is what gets asserted.
+ * waitFor, and its Boolean result is what gets asserted. The profile's dates are checked on both
+ * sides of UTC: inZone runs the steps as if the device were in another time zone.
  */
 package com.jalrevio.account
 
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     private companion object {
+        /** Ahead of UTC: local midnight is still the day before in UTC. */
+        const val EAST = "Asia/Tokyo"
+
+        /** Behind UTC: midnight in UTC is still the day before in local time. */
+        const val WEST = "America/Sao_Paulo"
+
         /** A 1x1 picture, as the gallery hands one back. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
     }
@@ -90,6 +97,20 @@
         type(login, R.id.email, email)
         type(login, R.id.senha, senha)
         tap(login, R.id.btnLogin)
+    }
+
+    /** Runs [steps] with the device in the time zone [id]. */
+    private fun inZone(id: String, steps: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // An unknown id silently gives GMT, where no date would ever shift.
+            assertEquals(id, TimeZone.getDefault().id)
+            steps()
+        } finally {
+            // Restored even on failure, so later tests run in the machine's own zone.
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -235,16 +256,39 @@
         assertTrue(waitFor { Backend.table("topicos").any { it.get("token").asString == device && it.get("topic").asString == "membro@igreja.test|138" && !it.get("active").asBoolean } })
     }
 
-    @Test
-    fun theProfileSavesTheDataPhotoAddressesAndChildren() {
-        // Granted up front so choosing a photo source is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    /** The member's profile, once the church's question and the child on file are shown. */
+    private fun profile(): Activity {
         val home = homeAs("membro@igreja.test")
         tap(home, R.id.btnConta)
         val conta = next(home)!!
         tap(conta, R.id.btnDadosCadastrais)
         val perfil = next(conta)!!
         assertTrue(waitFor { screen(perfil).contains("Como conheceu a igreja?") && screen(perfil).contains("Sofia") })
+        return perfil
+    }
+
+    /** Adds a second child from the profile and waits for its row, with the birth date as typed. */
+    private fun addSecondChild(perfil: Activity) {
+        tap(perfil, R.id.qntFilhos)
+        // Two children are chosen first; the add button then opens the form for the second child.
+        choose("2")
+        tap(perfil, R.id.btnAddFilhos)
+        val filho = next(perfil)!!
+        type(filho, R.id.nomeFilho, "Davi")
+        type(filho, R.id.sobrenomeFilho, "Souza")
+        type(filho, R.id.nascimentoFilho, "03052019")
+        tap(filho, R.id.sexo)
+        choose("Masculino")
+        tap(filho, R.id.btnConfirmar)
+        // "Masculino" is stored as "M", and the digits "03052019" as "2019-05-03".
+        assertTrue(waitFor { Backend.table("criancas").any { it.get("nome").asString == "Davi" && it.get("sexo").asString == "M" && it.get("dataNascimento").asString == "2019-05-03" } })
+    }
+
+    @Test
+    fun theProfileSavesTheDataPhotoAddressesAndChildren() {
+        // Granted up front so choosing a photo source is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val perfil = profile()
 
         // an address added with the postcode lookup, the one on file edited, then deleted
         tap(perfil, R.id.btnAddEndereco)
@@ -279,19 +323,7 @@
         assertTrue(waitFor { Backend.table("enderecos").none { it.get("id").asInt == 1 } })
 
         // a second child added, the first edited, then deleted
-        tap(perfil, R.id.qntFilhos)
-        // Two children are chosen first; the add button then opens the form for the second child.
-        choose("2")
-        tap(perfil, R.id.btnAddFilhos)
-        val filho = next(perfil)!!
-        type(filho, R.id.nomeFilho, "Davi")
-        type(filho, R.id.sobrenomeFilho, "Souza")
-        type(filho, R.id.nascimentoFilho, "03052019")
-        tap(filho, R.id.sexo)
-        choose("Masculino")
-        tap(filho, R.id.btnConfirmar)
-        // "Masculino" is stored as "M", and the digits "03052019" as "2019-05-03".
-        assertTrue(waitFor { Backend.table("criancas").any { it.get("nome").asString == "Davi" && it.get("sexo").asString == "M" && it.get("dataNascimento").asString == "2019-05-03" } })
+        addSecondChild(perfil)
         click(perfil, "Sofia")
         tap(perfil, R.id.btnEditar)
         val sofia = next(perfil)!!
@@ -344,31 +376,35 @@
         assertEquals("Maria Clara", Prefs.usuario?.nome)
     }
 
-    @Test
-    fun theProfileShowsAndKeepsTheBirthDateEastOfUtc() {
-        val zone = TimeZone.getDefault()
-        // Tokyo is 9 hours ahead of UTC, so midnight on 12 April there is 15:00 on 11 April UTC. A
-        // date taken through an instant would show or save the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            val home = homeAs("membro@igreja.test")
-            tap(home, R.id.btnConta)
-            val conta = next(home)!!
-            tap(conta, R.id.btnDadosCadastrais)
-            val perfil = next(conta)!!
-            assertTrue(waitFor { screen(perfil).contains("Como conheceu a igreja?") && screen(perfil).contains("Sofia") })
-            // The stored "1990-04-12" must show as 12/04/1990 and be saved back unchanged after
-            // confirming.
-            assertEquals("12/04/1990", perfil.findViewById<TextView>(R.id.nascimento).text.toString())
-            click(perfil, "Internet")
-            tap(perfil, R.id.btnConfirmar)
-            assertTrue(waitFor { perfil.isFinishing })
-            assertEquals("1990-04-12", Backend.table("usuarios").first { it.get("id").asInt == 101 }.get("dataNascimento").asString.take(10))
-        } finally {
-            // Restored even on failure, so later tests run in the machine's own zone.
-            TimeZone.setDefault(zone)
-        }
-    }
+    /** In the time zone [zone], the birth date is shown and kept, and a wedding date stored as typed. */
+    private fun theProfileKeepsItsDatesIn(zone: String) = inZone(zone) {
+        val perfil = profile()
+        // The stored "1990-04-12" must show as 12/04/1990 and be saved back unchanged after
+        // confirming.
+        assertEquals("12/04/1990", perfil.findViewById<TextView>(R.id.nascimento).text.toString())
+        // The wedding date is asked of married people only.
+        tap(perfil, R.id.estadoCivil)
+        choose("Casado(a)")
+        type(perfil, R.id.casamento, "20062015")
+        click(perfil, "Internet")
+        tap(perfil, R.id.btnConfirmar)
+        assertTrue(waitFor { perfil.isFinishing })
+        val maria = Backend.table("usuarios").first { it.get("id").asInt == 101 }
+        assertEquals("1990-04-12", maria.get("dataNascimento").asString.take(10))
+        assertEquals("2015-06-20", maria.get("dataAniversarioCasamento").asString.take(10))
+    }
+
+    @Test
+    fun theProfileShowsAndKeepsTheBirthDateEastOfUtc() = theProfileKeepsItsDatesIn(EAST)
+
+    @Test
+    fun theProfileShowsAndKeepsTheBirthDateWestOfUtc() = theProfileKeepsItsDatesIn(WEST)
+
+    @Test
+    fun aNewChildKeepsTheBirthDateEastOfUtc() = inZone(EAST) { addSecondChild(profile()) }
+
+    @Test
+    fun aNewChildKeepsTheBirthDateWestOfUtc() = inZone(WEST) { addSecondChild(profile()) }
 
     /** The account hub of a logged-in member, and the screen its button [id] opens. */
     private fun fromTheAccount(id: Int): Activity {
